The greatsword crafting table is typed out by hand and has to be kept in step with two sibling weapons. If a key is mistyped or skipped while syncing, nothing reports it; a lookup just returns null later. Building the table should flag any gap in its 0-based key sequence in the log.

getCrafting fills a SparseArray with ten WeaponCraft entries through literal put calls, keyed 0 to 9, and returns it unchecked. The comment above the return says size() is 10 and that any key outside 0 to 9 gives null. The table is copied entry for entry in BattleAxe and Maul, so every change means editing three long literal blocks by hand. One wrong key, such as 19 in place of 9, or a repeated key that overwrites an earlier put, produces no error. Callers probably look up levels by key, so the mistake only shows up later as a null far from its cause, probably on the craft screen that calls Greatsword.getCrafting().

I want the check to run once, after the table is built and just before it is returned. It needs only the SparseArray calls keyAt, valueAt and size. WeaponCraft's own accessors are never used in this class, so I leave it alone. Because SparseArray keeps its keys sorted, a well-formed table has keyAt(i) equal to i at every index. Any gap or stray key breaks that at the first index after the damage. A null value is reported as well. A warning through android.util.Log, tagged with the class's simple name, keeps this diagnostic only: the returned map, its size and its contents do not change. A single debug line giving the entry count makes each rebuild visible.

The only new import is android.util.Log. The return statement and its comment stay true as they are. Since getCrafting rebuilds the table on every call, the check and the debug line also run on every call. That costs a ten-step loop, which is cheap. A JVM unit test already needs Android stubs because of SparseArray, and Log needs the same stubs. A test should confirm that the current table gives no warning and that the returned size stays 10.

For today's table, keys 0 to 9 sit at indices 0 to 9. No warning is written, and the debug line reads "Built crafting table with 10 entries". If the last put used key 19 instead of 9, the size would still be 10. Right now get(9) would quietly return null. With the check, the log would show "Crafting table has a gap or bad entry at index 9 (key 19)".

@@ -6,6 +6,7 @@
  */
 package com.lansaza.esotoolkit.objects.equipment.weapons.metallic;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lansaza.esotoolkit.R;
@@ -103,6 +104,16 @@
         ));
 
         // size() is 10, and get on any key other than 0 to 9 returns null.
+        // Keys are sorted, so a well-formed table has key i at index i. Report any gap or
+        // stray key here instead of letting a later get() quietly return null.
+        final String tag = Greatsword.class.getSimpleName();
+        for (int i = 0; i < waysToCraft.size(); i++) {
+            if (waysToCraft.keyAt(i) != i || waysToCraft.valueAt(i) == null) {
+                Log.w(tag, "Crafting table has a gap or bad entry at index " + i
+                        + " (key " + waysToCraft.keyAt(i) + ")");
+            }
+        }
+        Log.d(tag, "Built crafting table with " + waysToCraft.size() + " entries");
         return waysToCraft;
     }
 }
